A red-packet banner can be tapped while the packet opened by an earlier tap is still on screen. Today that second tap opens another popup over the first. From then on, closing the red packet from outside only reaches the newer one, and dismissing either one makes the banner report that nothing is open while the other is still up.

Only one opened packet should be up at a time. A tap made while one is showing should do nothing: no tracking event, no screen change, no move to the next packet. The open state should always match the popup on screen.

The tap handler clearly means to avoid stacking popups, because it has an isShowing test followed by a return. The trouble is what that test looks at. The handler first assigns a freshly constructed RedOpenPop to redOpenPop, attaches the dismiss listener, and only then asks whether redOpenPop is showing. A popup that has just been built and has not yet had showWindow called is not showing, so the test is effectively always false and the return is never taken.

The assignment does a second kind of damage. By the time the test runs, the reference to the earlier popup has been overwritten, so the handler could not detect it even if it wanted to. closeRedOpen simply calls dismiss on whatever redOpenPop holds, which means an older popup that is still up can no longer be reached from this class at all.

The situation is not far-fetched, because the handler creates it itself. After showing the popup it calls closeCur, and the comment there says this is so the host can move on to the next packet while this one is open. So a fresh banner may well be on screen underneath an opened packet. Whether a touch gets through to it depends on how RedOpenPop sets up its window, which I still have to check, but the misplaced test suggests that the case was expected.

Take two packets, A and B. Under the present lines, tapping A builds popup one, sets isOpenRed to true, shows it and moves the host on. Tapping B then passes the earlier checks, posts a tracking event, calls changeScreen if the host is a BaseLiveVideoActivity, and replaces redOpenPop with popup two. The isShowing test asks popup two, gets false, and popup two is shown over popup one. If closeRedOpen is called now, popup two goes away, its listener sets isOpenRed to false, and popup one is still there with nothing pointing to it.

The flag goes wrong on its own account as well. Each popup's listener sets isOpenRed to false without asking which popup is closing. With one and two both up, dismissing either of them reports that nothing is open while the other is still visible. The red-packet controller returns this flag to its own callers and also calls closeRedOpen, so a wrong value or a lost reference does not stay inside the banner. Those callers probably use it to decide whether another packet may be presented.

The main correction is to ask the question before anything is overwritten. Once the earlier checks have passed, and before the tracking event, the handler looks at the popup already held in redOpenPop and returns if it is showing. Putting it there rather than just above the construction matters: a tap that opens nothing should not be counted as an open, should not change the screen orientation, and should not push the host past a packet the user has not seen opened.

I keep the check behind the existing ones instead of making it the very first thing in the handler. A tap that would have been refused for another reason keeps that outcome, and only a tap that would really have opened a second popup is affected. The dropped tap is silent, since the user already has an opened packet in front of them and a toast on top of it would only add noise.

With the same A and B, the new lines give a different second half. Tapping A builds and shows popup one as before. Tapping B finds redOpenPop holding popup one, isShowing is true, and the handler returns. No event goes out, changeScreen is not called, closeCur is not called, and isOpenRed stays true. If closeRedOpen is then called, it dismisses popup one, which is the one on screen, and the flag goes to false. A later tap on B opens it normally.

An obvious alternative is to test isOpenRed instead of the popup. I decide against it because, as its comment says, setOpenRed can also set that flag from outside. If something sets it to true with no popup up, the banner would refuse taps until something set it back. The popup itself is the better witness to whether it is on screen, and the handler already uses isShowing on this type, so nothing new is asked of RedOpenPop.

Another option is to dismiss the earlier popup and open the new one in its place. That also leaves only one up, but it would close a packet the user may be in the middle of opening because of a stray touch on the banner below. Dropping the tap matches the intent of the existing return and is less destructive.

The dismiss listener still needs attention, even with stacking prevented. If a popup stops reporting itself as showing before its listener runs, for instance because of a closing animation, a new popup could be opened in that gap. The late listener would then clear the flag that now belongs to the new one. I therefore have the listener compare the popup it was attached to with the one in redOpenPop, by identity, and act only when they are the same. When they match it also sets redOpenPop to null, so the field describes the popup that is up rather than the last one ever built.

To make that comparison readable I move the construction and showing into a small private function with a local value for the popup, which the listener captures. The order inside it stays meaningful: the field and the flag are both set before showWindow, so a popup dismissed straight away still finds itself in the field and clears the state properly. The context comes from activity with an early return if it is null, which replaces the old reliance on the double-bang operator. Since activity is set in the only constructor, that return should not be reached in practice.

closeRedOpen keeps its body, because dismissing whatever redOpenPop holds is right once the field can be trusted. What changes is its meaning after a popup has closed: the field is null by then, so the call does nothing instead of calling dismiss on an old instance. Its comment, those on the two fields and the summary at the top all describe the earlier behaviour in part, so I bring them into line. No public signature changes, so the controller's calls compile as they do today.

A test should pin down the sequence rather than the individual fields. After one accepted tap, a second tap while the popup shows must leave one popup up, post no further tracking event, trigger no further call for the next packet, and keep isOpenRed true. closeRedOpen must then leave nothing on screen and isOpenRed false, and a following tap must open a packet again. A separate case should fire the first popup's dismiss listener after a second popup has taken its place and check that isOpenRed remains true. The taps have to be spaced widely enough to pass the listener's debounce, or the second one would be swallowed before it reached this logic.

@@ -5,8 +5,9 @@
  * orientation; setScreenShow can switch layouts later. A tap on either banner goes through a
  * debounced listener that runs the lock, permission, login and message checks in order, posts a
  * tracking event, builds a RedOpenPop from the message and then asks the host to show the next
- * packet. isOpenRed is true while that popup is up, and its dismiss listener clears it; most
- * actions happen only when the host context is a BaseLiveVideoActivity.
+ * packet. Only one popup is up at a time: a tap made while it still shows is dropped before the
+ * tracking event. isOpenRed is true while that popup is up, and its dismiss listener clears it;
+ * most actions happen only when the host context is a BaseLiveVideoActivity.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.view
 
@@ -46,8 +47,9 @@
      */
     private var isCanRed: Boolean = false
     /**
-     * True from the moment the popup is shown until its dismiss listener runs; setOpenRed can also
-     * set it from outside.
+     * True from just before the popup is shown until the dismiss listener of that same popup runs;
+     * a popup that is no longer held in redOpenPop can't clear it. setOpenRed can also set it from
+     * outside.
      */
     private var isOpenRed: Boolean = false
     /**
@@ -76,7 +78,9 @@
     private var tv_red_cont2: TextView? = null
 
     /**
-     * A new popup is built on every accepted tap, and closeRedOpen dismisses the latest one.
+     * The popup that is up, or null when there is none; its own dismiss listener clears it. No
+     * other popup is built while it is showing, so closeRedOpen always reaches the one on
+     * screen.
      */
     private var redOpenPop: RedOpenPop? = null
 
@@ -117,6 +121,13 @@
                 return
             }
 
+            // The popup of an earlier tap can still be up while the host already shows the next
+            // packet. Such a tap opens nothing, so it must not be tracked, change the screen or
+            // move the host on.
+            if(redOpenPop?.isShowing == true) {
+                return
+            }
+
             // Block and rseat differ by orientation, and cont is appended as it is, e.g. "&cont="
             // followed by the matchId.
             if (context != null && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,18 +140,7 @@
                 (activity as BaseLiveVideoActivity).changeScreen()
             }
 
-            // activity is set in the only constructor, so the popup is built here, and the !!
-            // below depends on that.
-            redOpenPop = activity?.let { RedOpenPop(it, convertRedBean()) }
-            redOpenPop?.setOnDismissListener {
-                isOpenRed = false
-            }
-            if(redOpenPop!!.isShowing) {
-                return
-            }
-            // The flag is raised before the popup shows, and the dismiss listener above lowers it.
-            isOpenRed = true
-            redOpenPop?.showWindow()
+            openRedPop()
             // Runs after the popup is shown so the host can move on to the next packet while this
             // one is open.
             closeCur()
@@ -185,6 +185,27 @@
         iv_red_head2 = findViewById(R.id.iv_red_head2)
         tv_red_name2 = findViewById(R.id.tv_red_name2)
         tv_red_cont2 = findViewById(R.id.tv_red_cont2)
+    }
+
+    /**
+     * Builds the popup for the current message and shows it. The caller has already made sure that
+     * no other popup is showing.
+     */
+    private fun openRedPop() {
+        // activity is set in the only constructor, so this return is not expected to be taken.
+        val host = activity ?: return
+        val pop = RedOpenPop(host, convertRedBean())
+        pop.setOnDismissListener {
+            // A listener that runs late must not clear the state of a popup opened after it.
+            if (redOpenPop === pop) {
+                redOpenPop = null
+                isOpenRed = false
+            }
+        }
+        // Both are set before the popup shows, so even an immediate dismiss finds them in place.
+        redOpenPop = pop
+        isOpenRed = true
+        pop.showWindow()
     }
 
     private fun closeCur() {
@@ -350,8 +371,8 @@
     }
 
     /**
-     * Does nothing before the first accepted tap; otherwise the popup's dismiss listener then
-     * clears isOpenRed.
+     * Does nothing when no popup is up; otherwise the popup's dismiss listener then clears
+     * isOpenRed and redOpenPop.
      */
     fun closeRedOpen() {
         redOpenPop?.dismiss()
